The queue reservation and outlet queuing calls each hand-copy a long run of response fields into their result map, writing every field name twice, and the five customer grade fields are spelled out in both. A mismatch between the two spellings yields an empty value with no error, and the day layout shared by three places is repeated as a literal. State each copied field name once per set, the grade fields once for both calls, and the day layout once. Callers must get exactly the same maps, keys, values and request contents as now.

The weak spot is how the two queue calls turn a server response into a map. In reserveQueue there are seventeen statements of the form result.put with a name, followed by response.optString with the same name. The outlet queuing call does the same with twenty. Every one of those thirty-seven statements carries its key twice, once as the map key and once as the response key, and nothing ties the two spellings together.

That matters because optString does not complain. If somebody adds a field and writes result.put("maxLine", response.optString("maxline")), the code compiles, the call succeeds and the map holds an empty string under maxLine. The screen that reads it probably shows a blank, and nothing points back to the misspelling. As far as I can tell the present pairs all match, so this is not a live defect. It is a shape that invites one each time the exchange grows.

There is a second repetition on top of the first. Both runs end with the same five names in the same order: ecifLevel, ecifSpecialFlag, cqsmVipFlag, cqsmVipLevel and customerAum. They describe the customer's grade and clearly travel as a group. Today a new grade field would have to be added in both methods, and forgetting one of them gives two calls that disagree about the same customer without any warning.

The third repetition is the day layout. The literal yyyyMMdd formats the day under queueDate when reserving, formats it under dest_busi_date when fetching a ticket, and parses each distinct day among the returned slots. The comment beside the first of these already says it is the same layout that parseDates reads back. A rule that is only stated in a comment is better held by one constant that all three places use.

So I want the field names to be data and the copying to be one loop. RESERVATION_FIELDS holds the twelve names particular to reserving, OUTLET_FIELDS holds the fifteen particular to the outlet call, and CUSTOMER_GRADE_FIELDS holds the five they share. A small private method, copyFields, walks whatever groups it is given and does the put and optString with a single variable, so the two keys cannot drift apart any more.

I let copyFields take several groups rather than one array. Each caller then names its own list and the grade list in a single call, and no concatenated array has to be built. The method fills a map handed to it instead of returning a new one, because both methods already have a result map at that point, and the outlet call goes on to add its parsed days to the same map under dates. That keeps the flow around the copying as it is.

The obvious shorter alternative is to loop over whatever keys the response contains and copy them all. I reject it because it changes the result in two ways. A field the server leaves out would then be absent from the map, so a caller would get null where it gets an empty string now. And any extra field the server sends would leak into the map. An explicit list keeps both the promise that every name is present and the choice of what is passed on.

I also considered a value class for the grade fields, or typed result objects for the two calls. Both would be cleaner in the long run, but the methods return a map with string keys, and callers probably look values up by those names. Replacing that reaches beyond this class for no immediate gain. Private lists remove the duplication while the contract stays a plain map with the same keys.

Take a reservation response that holds only netName with East and queueNo with A012. Under the present lines the map has seventeen entries: those two values, and an empty string for each of the other fifteen. Under the new lines the loop visits twelve names and then five, calls optString for each, and produces the same seventeen entries. If maxLine arrives as the number 5, both versions store the string 5, since the conversion is still done by optString.

For the outlet call, take a response with branchNo 0101 and customerAum 2000, both as text. Today that gives twenty copied entries, eighteen of them empty. With the lists it is fifteen plus five, again twenty, with the same two filled. Names such as netName, netId, bizType, mobileNo and maxLine occur in both of the particular lists. I leave them there, because their overlap looks incidental, unlike the grade group, and a shared list for them would only hide what each call returns.

The date handling is equally neutral. A queue day of 3 March 2015 goes out as 20150303 under the literal and under QUEUE_DATE_PATTERN alike, and a slot whose day reads 20150303 is parsed with the same pattern as before. Only the source of the pattern changes. The request keys, the order in which they are put and the transaction codes are not part of this, because the server depends on them.

Edge cases mostly come down to keeping the order and the failure points where they are. I keep the names in the order they are put today, with the grade group last in both calls, so the maps are filled in the same sequence. The outlet call still throws its own message before any copying. A null response in reserveQueue would fail on the first optString now, and would fail on the first optString inside copyFields afterwards, so I add no new check there.

A few comments need to follow the code. The remark that optString yields an empty string for a missing key, and that all values are strings although the map is typed Object, belongs with copyFields, since that is where it becomes true for both calls. The short remark in the outlet call that refers to reserveQueue should refer to the copying method instead. The remark about the eight-digit day in the reservation request stays correct as it stands. The manager that creates this service does so with a no-argument constructor, which I do not touch.

A test should pin the contract and not the loop. With sendRequest stubbed, which should be possible through a subclass but still has to be checked, an empty response to the reservation call must give exactly the seventeen keys, all mapped to empty strings. A response with distinct values for every name must bring each one back under its own key. The outlet call deserves the same pair for its twenty names, plus at least one slot so that the day list is built. One reservation and one ticket request for a known day should both carry the same eight digits.

@@ -38,6 +38,41 @@
 
 public class BookingServiceImpl extends JsonServiceBase implements BookingRemote {
     /**
+     * Layout of a queue day in requests and responses.
+     */
+    private static final String QUEUE_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Customer grade fields, returned by both the reservation and the outlet queuing calls.
+     */
+    private static final String[] CUSTOMER_GRADE_FIELDS = {
+        "ecifLevel", "ecifSpecialFlag",
+        "cqsmVipFlag", "cqsmVipLevel",
+        "customerAum"
+    };
+
+    /**
+     * Fields reserveQueue returns in addition to the customer grade fields.
+     */
+    private static final String[] RESERVATION_FIELDS = {
+        "netName", "bizType", "verifyCode",
+        "netId", "flag", "queueNo", "mobileNo",
+        "queueDate", "queueBeginTime", "queueEndTime",
+        "maxLine", "showYTD"
+    };
+
+    /**
+     * Fields loadOutletsQueuingInfo returns in addition to the customer grade fields.
+     */
+    private static final String[] OUTLET_FIELDS = {
+        "TXTMPNAME", "branchNo", "netName",
+        "userId", "mobileNo", "channel",
+        "idNumber", "account", "netId",
+        "bizType", "bizName", "userType",
+        "accBranchCode", "temp", "maxLine"
+    };
+
+    /**
      * Server Url.
      */
     private String serverUrl = null;
@@ -76,7 +111,7 @@
         params.putInt("netId", bookingInfo.getOutlet().getNetId()); // 网点标识
         // A QueueSummary date becomes an eight-digit year, month, day string, the same layout
         // parseDates reads back.
-        params.put("queueDate", CardNoFormatter.format(bookingInfo.getQueueDay().getDate(), "yyyyMMdd")); // 排队日期
+        params.put("queueDate", CardNoFormatter.format(bookingInfo.getQueueDay().getDate(), QUEUE_DATE_PATTERN)); // 排队日期
         params.put("queueBeginTime", bookingInfo.getTimeSlot().getBeginTime()); // 排队开始时间
         params.put("queueEndTime", bookingInfo.getTimeSlot().getEndTime()); // 排队结束时间
         params.put("flag", "0");
@@ -98,26 +133,21 @@
 
         Map<String, Object> result = new HashMap<String, Object>();
 
-        // optString yields an empty string for a missing key, so every listed key is in the map.
-        // All values are strings even though the map is typed Object.
-        result.put("netName", response.optString("netName"));
-        result.put("bizType", response.optString("bizType"));
-        result.put("verifyCode", response.optString("verifyCode"));
-        result.put("netId", response.optString("netId"));
-        result.put("flag", response.optString("flag"));
-        result.put("queueNo", response.optString("queueNo"));
-        result.put("mobileNo", response.optString("mobileNo"));
-        result.put("queueDate", response.optString("queueDate"));
-        result.put("queueBeginTime", response.optString("queueBeginTime"));
-        result.put("queueEndTime", response.optString("queueEndTime"));
-        result.put("maxLine", response.optString("maxLine"));
-        result.put("showYTD", response.optString("showYTD"));
-        result.put("ecifLevel", response.optString("ecifLevel"));
-        result.put("ecifSpecialFlag", response.optString("ecifSpecialFlag"));
-        result.put("cqsmVipFlag", response.optString("cqsmVipFlag"));
-        result.put("cqsmVipLevel", response.optString("cqsmVipLevel"));
-        result.put("customerAum", response.optString("customerAum"));
+        copyFields(response, result, RESERVATION_FIELDS, CUSTOMER_GRADE_FIELDS);
         return result;
+    }
+
+    /**
+     * Copies the named response fields into the result under the same names, group by group.
+     */
+    private static void copyFields(JSONObject response, Map<String, Object> result, String[]... groups) {
+        for (String[] fields : groups) {
+            for (String field : fields) {
+                // optString yields an empty string for a missing key, so every listed key is in
+                // the map. All values are strings even though the map is typed Object.
+                result.put(field, response.optString(field));
+            }
+        }
     }
 
     @Override
@@ -185,27 +215,8 @@
             throw new FrameworkException("获取排队网点信息失败，请重试！", null);
         }
 
-        // Missing keys come back as empty strings, as in reserveQueue.
-        result.put("TXTMPNAME", response.optString("TXTMPNAME"));
-        result.put("branchNo", response.optString("branchNo"));
-        result.put("netName", response.optString("netName"));
-        result.put("userId", response.optString("userId"));
-        result.put("mobileNo", response.optString("mobileNo"));
-        result.put("channel", response.optString("channel"));
-        result.put("idNumber", response.optString("idNumber"));
-        result.put("account", response.optString("account"));
-        result.put("netId", response.optString("netId"));
-        result.put("bizType", response.optString("bizType"));
-        result.put("bizName", response.optString("bizName"));
-        result.put("userType", response.optString("userType"));
-        result.put("accBranchCode", response.optString("accBranchCode"));
-        result.put("temp", response.optString("temp"));
-        result.put("maxLine", response.optString("maxLine"));
-        result.put("ecifLevel", response.optString("ecifLevel"));
-        result.put("ecifSpecialFlag", response.optString("ecifSpecialFlag"));
-        result.put("cqsmVipFlag", response.optString("cqsmVipFlag"));
-        result.put("cqsmVipLevel", response.optString("cqsmVipLevel"));
-        result.put("customerAum", response.optString("customerAum"));
+        // Missing keys come back as empty strings, see copyFields.
+        copyFields(response, result, OUTLET_FIELDS, CUSTOMER_GRADE_FIELDS);
 
         // parseDates throws when the server lists no slots, so this method returns no map in that
         // case. It returns an empty list only when every entry has a blank date.
@@ -251,7 +262,7 @@
                 if (summary == null) {
                     summary = new QueueSummary();
                     summary.setRecords(new ArrayList<QueueRecord>());
-                    summary.setDate(CardNoFormatter.parseDate(date, "yyyyMMdd"));
+                    summary.setDate(CardNoFormatter.parseDate(date, QUEUE_DATE_PATTERN));
                     tempDateLst.put(date,summary);
                 }
 
@@ -282,7 +293,7 @@
         params.put("acct_no", bookingInfo.getAccountInfo().getAccountNo());
         params.put("src_busi_date", bookingInfo.getSrcBusiDate());
         params.put("pre_filledForm_no", bookingInfo.getPreFilledFormNo());
-        params.put("dest_busi_date", CardNoFormatter.format(bookingInfo.getQueueDay().getDate(), "yyyyMMdd"));
+        params.put("dest_busi_date", CardNoFormatter.format(bookingInfo.getQueueDay().getDate(), QUEUE_DATE_PATTERN));
         params.put("dest_busi_begin_time", bookingInfo.getTimeSlot().getBeginTime());
         params.put("dest_busi_end_time", bookingInfo.getTimeSlot().getEndTime());
         params.put("dest_busi_type", bookingInfo.getBusinessType().getCode());
